A seal download can end without the result callback ever being called. This happens when the server reply is not valid JSON or lacks an expected field, or when the seal read back from the key has no separator, a non-numeric version, an unparsable time or an undecodable picture. The exception escapes `run` and whoever waits for the outcome learns nothing.

Each of these cases should be reported once as a failed download, with the general error code and a description of what was unreadable. A missing `msg` alone must not suppress the report, and a code the server did send should be kept.

The result of a seal download reaches the outside only through the callback that `report` invokes. `ZhongyuanInstance` constructs the downloader with `sealResultCallback` and calls `run()`, so a run that ends in an exception never delivers a result through that callback. I want every malformed input that this code parses to end in a report, just as a nonzero native code already does.

The first gap is the server reply. `JSONObject(result)` throws `JSONException` when the text is not a JSON object, and `getString("result_code")` throws it when the field is missing. Neither call is guarded, so a reply such as `<html>` leaves `run` at the first of them. With the new lines the same reply is caught, and the callback receives the general error code, the description "服务器返回的数据无法解析" and the result "印章下载失败".

For a missing `result_code` I prefer `optString` to another catch. Without the field it returns an empty string, which is not "0", so the reply takes the existing branch for server failures. That branch now falls back to the general error code when the server sent none. On Android, `getString` and `optString` convert a present value to text in the same way, so a reply that carries the field takes the same branch as today.

The `msg` field has the same weakness in both outcomes. For `{"result_code":"5"}` the present failure branch stores the code "5" and then throws on `getString("msg")`, so the server's code is lost. With the new lines the callback gets the code "5", and "印章下载失败" as both description and result. A reply that does contain `msg` still has that text as its description.

The success case matters more, because there the picture is already saved when `msg` is read. A reply with code "0" and usable data but no `msg` currently throws after all the work is done. I use an empty description there rather than the failure text, because a successful download should not be described as failed. The code stays "0" and the result stays the `data` string.

The next gap is the payload inside `data`. It is itself JSON text, and `getString("data")`, the inner `JSONObject`, `getString("sealData")` and `getInt("sealVersion")` can each throw. I group these reads in one `try` expression whose value is `information`, so a failure in any of them reports "服务器返回的印章数据无法解析" and returns. This happens before the value is handed on to the key, so an unreadable payload installs nothing. For version 3 and data "QUJD" the expression still yields "3&&QUJD".

After the install, the text read back from the key is split at "&&", and `stringList[1]` goes straight into `getInfoFromSeal`. If the text has no separator, for example "3QUJD", the list has one element and the index access throws `IndexOutOfBoundsException`. I check `stringList.size < 2` before the native call and report "印章数据格式错误". A text with a separator passes the check, and the native call receives the same arguments as before.

The bare `stringList[0].toInt()` discards its value, so its only effect is to throw `NumberFormatException` for a version that is not a number. I keep that check but express it with `toIntOrNull` and a report of "印章版本号无法解析". I leave it where it stands, after the native call, instead of joining it to the separator check. That way the order in which different failures are detected does not change.

The time field is parsed with `SimpleDateFormat`, and the comment beside it says outright that an unparsable value leaves `run` without a report. A time of "2030/01/01" does not match `yyyy-MM-dd HH:mm:ss`, so `parse` throws `ParseException` today. A `signLen[0]` of 0 gives an empty string and the same exception. Both now report "印章有效期无法解析" and return. I do not let an unreadable time pass as valid, because the comparison with the current time that follows needs a real date. That comment also has to change, since it would otherwise be false.

The last gap is the picture. The `try` around that step catches only `UnsupportedEncodingException`, which the `String` constructor taking a `Charset` does not throw. Even if it were caught, the handler only prints the stack trace and leaves the result fields unset. The Android Base64 decoder signals malformed input with `IllegalArgumentException`, and the bitmap helper on `instance` probably lets it through, which still has to be checked. I catch that type and report "印章图片无法解析".

The obvious alternative is one `catch (e: Exception)` around the whole body of `run`. I decide against it for two reasons. `run` is a suspend function, so a broad catch would also swallow `CancellationException` and turn a cancelled coroutine into a failed download. It would also hide programming errors, and it could call the callback a second time if the callback itself threw. Narrow catches at the parsing points avoid this and allow a specific description.

These new early exits all need the same three fields, so I put them in a small private helper, `reportUnreadable`, next to `report`. It sets the general error code, the given description and the usual failure text, then calls `report` once. Every caller of the helper returns immediately, which keeps the final `report` at the end of `run` from firing as well. The catches keep `printStackTrace`, as the existing one does, so the cause can still be found.

One visible consequence is that `run` now returns normally in cases where it used to throw. If the code around `run()` turns exceptions into its own error message, that handler will no longer see these cases, and this is worth checking in `ZhongyuanInstance`. I also do not try to restore the previous seal when the read-back proves unreadable. The key has already been written by then, and the existing branch for an expired seal likewise just reports the failure.

Tests should count callback calls and expect exactly one for each malformed input: a non-JSON reply, a missing `result_code`, a missing `sealData`, a read-back without "&&", a non-numeric version, and an unparsable time. Each should carry the general error code and its own description. A separate case should pin `{"result_code":"5"}` to the code "5", and another should check that a success without `msg` still reports "0" with an empty description. The native bridge probably needs a fake for the read-back cases, while the malformed outer reply can be tested without one.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -49,10 +51,18 @@
             signResult.result = result
         } else {
             LogUtils.logSecureError("印章下载 result $result")
-            val resultBean = JSONObject(result)
+            // A reply that is not a JSON object ends here with a report.
+            val resultBean = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                reportUnreadable(signResult, "服务器返回的数据无法解析")
+                return
+            }
             // Only a result_code of "0" goes on to install the seal. Any other code reports the
-            // server's code and msg, with a fixed failure text as result.
-            if ("0" == resultBean.getString("result_code")) {
+            // server's code and msg, with a fixed failure text as result. A missing code is
+            // treated as a failure too.
+            if ("0" == resultBean.optString("result_code")) {
                 // The native provider has to be set before any seal call below, and a nonzero code
                 // stops here.
                 val code = NativeMethodBridge.setProvider(paramsBean)
@@ -63,12 +73,19 @@
                     report(signResult)
                     return
                 }
-                val certJsonStr = resultBean.getString("data")
-                val jsonObject = JSONObject(certJsonStr)
-                val sealBase64 = jsonObject.getString("sealData")
-                val sealVersion = jsonObject.getInt("sealVersion")
                 //从服务器下载下来的印章信息 来更新key里面的印章
-                val information = "$sealVersion&&$sealBase64"
+                // Nothing is written to the key when data, sealData or sealVersion is unreadable.
+                val information = try {
+                    val certJsonStr = resultBean.getString("data")
+                    val jsonObject = JSONObject(certJsonStr)
+                    val sealBase64 = jsonObject.getString("sealData")
+                    val sealVersion = jsonObject.getInt("sealVersion")
+                    "$sealVersion&&$sealBase64"
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    reportUnreadable(signResult, "服务器返回的印章数据无法解析")
+                    return
+                }
 
                 // The key receives the version and base64 data joined by "&&". For example,
                 // version 3 and data "QUJD" give "3&&QUJD", with length 7.
@@ -118,6 +135,11 @@
                         e.printStackTrace()
                     }
                     val stringList = str!!.split("&&")
+                    // Without a separator there is no seal data to pass to the native call.
+                    if (stringList.size < 2) {
+                        reportUnreadable(signResult, "印章数据格式错误")
+                        return
+                    }
                     // The length passed leaves out the version digits and the two separator
                     // characters: with sealInfoLen 7 and version "3", 7 - 1 - 2 = 4 bytes of seal
                     // data. Selector 11 writes the field that is parsed as the sign time into
@@ -135,16 +157,25 @@
                         report(signResult)
                         return
                     }
-                    stringList[0].toInt()
+                    // The version in front of the separator has to be a number.
+                    if (stringList[0].toIntOrNull() == null) {
+                        reportUnreadable(signResult, "印章版本号无法解析")
+                        return
+                    }
                     // A seal whose time field is already past fails the download
                     val signTime = ByteArray(signLen[0])
                     System.arraycopy(sSignTime, 0, signTime, 0, signLen[0])
                     val signtimeStr = String(signTime, Charset.defaultCharset())
                     // The time text must match yyyy-MM-dd HH:mm:ss and is read in the device's
-                    // default time zone. An unparsable value throws ParseException out of run
-                    // without a report.
+                    // default time zone. An unparsable value is reported as a failed download.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val signDate = dateFormat.parse(signtimeStr)
+                    val signDate = try {
+                        dateFormat.parse(signtimeStr)
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                        reportUnreadable(signResult, "印章有效期无法解析")
+                        return
+                    }
                     val signLongTime = signDate.time
                     if (signLongTime < System.currentTimeMillis()) {
                         signResult.resultCode = ResultCodes.getGeneralErrorCode()
@@ -221,11 +252,13 @@
                             // On success the report carries the server's own result_code and msg,
                             // with the data string as result when the reply has one.
                             signResult.resultCode = resultBean.getString("result_code")
-                            signResult.resultDesc = resultBean.getString("msg")
+                            // The seal is already saved here, so a missing msg only leaves the
+                            // description empty.
+                            signResult.resultDesc = resultBean.optString("msg")
                             if (resultBean.has("data")) {
                                 signResult.result = resultBean.getString("data")
                             } else {
-                                signResult.result = resultBean.getString("msg")
+                                signResult.result = resultBean.optString("msg")
                             }
                         } else {
                             // A failed save reports the general error code, with a fixed failure
@@ -234,16 +267,34 @@
                             signResult.resultDesc = "印章下载失败"
                             signResult.result = "印章下载失败"
                         }
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
+                    } catch (e: IllegalArgumentException) {
+                        // Malformed base64 text gives no picture to save.
+                        e.printStackTrace()
+                        reportUnreadable(signResult, "印章图片无法解析")
+                        return
                     }
                 }
             } else {
-                signResult.resultCode = resultBean.getString("result_code")
-                signResult.resultDesc = resultBean.getString("msg")
+                // A field the server left out is replaced by the general code or failure text.
+                signResult.resultCode = resultBean.optString(
+                    "result_code",
+                    ResultCodes.getGeneralErrorCode()
+                )
+                signResult.resultDesc = resultBean.optString("msg", "印章下载失败")
                 signResult.result = "印章下载失败"
             }
         }
+        report(signResult)
+    }
+
+    /**
+     * Reports a server reply or a seal that cannot be parsed, with the general error code, the
+     * given description and the fixed failure text as result. The caller returns right after it.
+     */
+    private fun reportUnreadable(signResult: SignResult, resultDesc: String) {
+        signResult.resultCode = ResultCodes.getGeneralErrorCode()
+        signResult.resultDesc = resultDesc
+        signResult.result = "印章下载失败"
         report(signResult)
     }
 
